The header button on the activity sign-up and study-completion pages can send the same request more than once. Nothing marks a request as under way, so a quick second tap before the server answers submits the sign-up or completion again. Leaving the page while a request is still running is also lossy: the screen closes at once, and the calling list is told nothing changed even if the server then accepts the request. The button should accept one submission at a time and be usable again after a failure. Leaving the page should wait until a pending submission has answered.

In initUI the WEB_TYPE_HUODONG and WEB_TYPE_STUDY_CENTER branches attach a click listener to tv_right when enableOper is true. Each listener calls HttpUtil straight away, with applyPartyGroupHuodong or finishPartyStudy. Only the callback changes the button. onSuccess shows a toast, sets hadOper, disables tv_right and relabels it. onFailure only shows a toast. Between the tap and the callback the button stays enabled, and no state records that a request is under way.

The comment above the HUODONG listener says the same item cannot be submitted twice from this screen. That is only true after the first response has come back. HttpUtil calls are asynchronous callbacks, so a second tap, or a double tap on a slow network, starts a second identical request. With id 42 and enableOper true, two taps before the first answer today give two applyPartyGroupHuodong(42, …) calls and two "报名成功" or "报名失败" toasts. Whether the server accepts the duplicate is up to the server. The screen should not rely on that.

The second problem sits in onBackPressed. Once webView.canGoBack() is false, it checks hadOper, sets RESULT_OK with the type-specific extra if an operation happened, and then calls finish(). If the user taps "报名参加" and presses back before the reply, hadOper is still false at that moment. No result is set and the activity finishes. The caller receives the default cancelled result. When onSuccess later runs, it sets hadOper on an activity that has already finished, and the RESULT_OK is never sent. The calling list therefore shows the item as not applied, or not studied, although the server may have recorded it. iv_back's listener also calls onBackPressed, so the header arrow and the system back key both reach this path.

Both problems have the same cause: the activity does not know that a request is outstanding. So I want one piece of state for that, a private boolean operPending next to hadOper. It is set when a request starts and cleared in both onSuccess and onFailure. The click listeners use it to refuse a second start, and onBackPressed uses it to refuse to close the screen early.

One might think disabling tv_right at the start of the request is enough. I still disable it there, because it gives the user visible feedback and stops ordinary touches on a disabled view. But View.performClick still calls the click listener on a disabled view. Any code path that calls performClick, a test included, would fire the listener again. The boolean is the real guard, and the disabled state is the visible side of it. The flag is checked and set on the main thread, and the callbacks already touch tv_right directly, so they evidently run on the main thread too. A plain boolean field is therefore enough, with no synchronisation.

On failure the button has to become usable again. Today it never leaves the enabled state, which is why onFailure does nothing to it. Now the listener disables it up front, so onFailure must call tv_right.setEnabled(true) after clearing operPending. Otherwise the retry that the existing comment promises would be impossible. The label is never changed while pending, so there is nothing to restore: it still reads "报名参加" or "完成学习". onSuccess keeps its current behaviour, disabling the button and setting "已报名" or "已完成", and it additionally clears operPending. After that hadOper blocks nothing, because the button is disabled for good on this screen.

For back I considered two approaches. The first lets the activity finish and tries to deliver the result later. That cannot work, because setResult after finish has no effect on what the caller receives. The second keeps the screen open while a request is pending and tells the user why. I take the second. In onBackPressed's else branch, before the hadOper check, a pending request shows "正在提交，请稍候" through MyToast and returns without finishing. I place it inside the else branch on purpose: walking back through the WebView's own history does not close the activity, so it stays allowed while a request runs. Only the final exit waits.

The two listeners stay as two blocks and I do not pull them into a shared helper. They differ in the HttpUtil method, the toast texts and the done label. A helper would need several parameters plus a way to pass the request call, and that would change more than this fix needs. I apply the same shape of change to both blocks so they stay parallel.

Comments have to be corrected along with the code. The comment above the HUODONG listener claims the button "stays enabled" on failure. It is now disabled while the request runs and re-enabled on failure, and the text should also mention that a second tap during a request is ignored. The hadOper field comment stays true as written. The new field gets its own comment saying who sets and clears it and who reads it. The comment in onBackPressed about the default cancelled result also stays true: without an operation no result is set, and that branch only runs once nothing is pending.

An edge case is a callback that never arrives. If HttpUtil never called either method, operPending would stay true and back would keep showing the toast. HttpCallBack has exactly onSuccess and onFailure, and I expect the HTTP layer probably reports timeouts through onFailure. That should still be checked in HttpUtil. If it does not, the right fix belongs there rather than a timer here.

Another edge case: when enableOper is false, or the type is WORK_OPEN or DEFAULT_SHOW, no listener is installed and operPending is never set. onBackPressed then behaves exactly as before for those screens. The header test that checks tv_right is GONE for a DEFAULT_SHOW page is unaffected. For a WORK_OPEN screen, tapping tv_right does nothing, since no listener exists, and back finishes as today.

Worked through with id 42 on a HUODONG page with enableOper true: the user taps twice, then presses back before the reply. Under the new lines the first tap sets operPending and disables tv_right. The second tap returns at the guard, so only one applyPartyGroupHuodong(42, …) runs. Back, with no web history, shows "正在提交，请稍候" and the activity stays. When onSuccess arrives it clears operPending, sets hadOper, and shows "已报名" on a disabled button. The next back sets RESULT_OK with party_huodong_apply true and finishes. Under the present lines the same sequence sends two requests and finishes with no result.

On a STUDY_CENTER page with a failing server, the new flow is this. The tap disables the button, onFailure clears the flag, shows "操作失败" and re-enables "完成学习". Back then finishes without a result, exactly as today for a screen with no successful operation.

Tests should pin down three things. First, two performClick calls on tv_right before any callback reach the HttpUtil method once; this needs a stubbed HttpUtil that holds the callback. Second, onBackPressed with a held, unanswered callback does not finish the activity. After the callback reports success, a second onBackPressed finishes with RESULT_OK and the matching extra, party_huodong_apply or party_study_finish. Third, after onFailure, tv_right is enabled again and a further click issues a new request. A click followed by back in an existing test still behaves as before if the stub answers synchronously. If the stub answers later, the test now sees the page stay open until it answers.

@@ -85,6 +85,13 @@
      * to report a result.
      */
     boolean hadOper = false;
+
+    /**
+     * True from the moment an apply or finish request is sent until its callback answers; it keeps
+     * the button from sending a second request and keeps onBackPressed from leaving before the
+     * outcome is known.
+     */
+    private boolean operPending = false;
 
     @Override
     public int initLayout() {
@@ -119,13 +126,21 @@
                 } else {
                     tv_right.setEnabled(true);
                     tv_right.setText("报名参加");
-                    // On success the button is disabled and relabelled, so the same item cannot be
-                    // submitted twice from this screen; on failure it stays enabled so the user
-                    // can retry.
+                    // While a request is running the button is disabled and further taps are
+                    // ignored; on success it stays disabled and is relabelled, so the same item
+                    // cannot be submitted twice from this screen; on failure it is enabled again
+                    // so the user can retry.
                     tv_right.setOnClickListener(v -> {
+                        // performClick still reaches a disabled view, so the flag is the real guard.
+                        if (operPending) {
+                            return;
+                        }
+                        operPending = true;
+                        tv_right.setEnabled(false);
                         HttpUtil.applyPartyGroupHuodong(id, new HttpCallBack() {
                             @Override
                             public void onSuccess(String result) {
+                                operPending = false;
                                 MyToast.showToast("报名成功");
                                 hadOper = true;
                                 tv_right.setEnabled(false);
@@ -134,7 +149,9 @@
 
                             @Override
                             public void onFailure(String error) {
+                                operPending = false;
                                 MyToast.showToast("报名失败");
+                                tv_right.setEnabled(true);
                             }
                         });
                     });
@@ -156,10 +173,18 @@
                 } else {
                     tv_right.setEnabled(true);
                     tv_right.setText("完成学习");
+                    // Same request handling as the sign-up button: one request at a time, button
+                    // disabled while it runs and enabled again only if it fails.
                     tv_right.setOnClickListener(v -> {
+                        if (operPending) {
+                            return;
+                        }
+                        operPending = true;
+                        tv_right.setEnabled(false);
                         HttpUtil.finishPartyStudy(id, new HttpCallBack() {
                             @Override
                             public void onSuccess(String result) {
+                                operPending = false;
                                 MyToast.showToast("操作成功");
                                 hadOper = true;
                                 tv_right.setEnabled(false);
@@ -168,7 +193,9 @@
 
                             @Override
                             public void onFailure(String error) {
+                                operPending = false;
                                 MyToast.showToast("操作失败");
+                                tv_right.setEnabled(true);
                             }
                         });
                     });
@@ -210,6 +237,12 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
+            // Leaving while a request is still pending would finish before hadOper can change,
+            // so the caller would never hear of a later success; stay until the request answers.
+            if (operPending) {
+                MyToast.showToast("正在提交，请稍候");
+                return;
+            }
             // Without an operation no result is set, so the caller gets the default cancelled
             // result; only types 1 and 3 can ever set hadOper.
             if (hadOper) {
